The ISP/MAC and network tests each check several shadow states in a row, but their assertions carry no failure message. A failure shows only expected and actual values, not which setup was being checked. Each reading should name the state it was taken under.

`ispJoinsOperatorAndCountriesOrSaysNa` takes four readings in one method. There are two ISP readings, one with "Op", "hk" and "tw" set and one with everything null or empty. There are also two MAC readings, one with a Wi-Fi connection info and one after the Wi-Fi service is removed. `networkIsWifiOnlyWhenConnected` takes three readings in the same way: Wi-Fi connected, Wi-Fi disconnected with LTE active, and no active network at all. Every one of these uses the two-argument `assertEquals`. When a reading is wrong, the report holds only the values. It cannot say which shadow setup produced them, and the setup is the whole point of each step. The last MAC step is the weakest: it expects an empty string, so a failure reads like `expected:<> but was:<null>`, which says nothing about a missing Wi-Fi service.

I want each assertion to describe the state it checks in the same plain words the comments above it use. The comments stay as they are because they explain why each result is expected. The messages only label the step. I could split each method into one test per state, but that would repeat the shadow setup and the `forgetProfile` calls between steps. That is a bigger restructuring than the problem needs. A message string is the smallest change that makes a failure point at its step.

Nothing is loosened. Every expected value and every call stays identical, and only the three-argument form of `assertEquals` is used, which `org.junit.Assert` already provides through the existing static import. The other tests are left alone. Their assertions already say what they check through their values or existing messages.

Take the network case where `getNetwork` wrongly keeps returning "wifi" after the disconnect. Today JUnit reports `expected:<[LTE]> but was:<[wifi]>`. With the message it reports `network with Wi-Fi disconnected and LTE active expected:<[LTE]> but was:<[wifi]>`. For the removed Wi-Fi service returning null, the report becomes `MAC without a Wi-Fi service expected:<> but was:<null>`.

@@ -88,21 +88,21 @@
         tm.setNetworkCountryIso("tw");
         // Operator, SIM country and network country are joined with no separator, so Op, hk and tw
         // give Ophktw.
-        assertEquals("Ophktw", SystemProfile.getISP());
+        assertEquals("ISP for Op, hk and tw", "Ophktw", SystemProfile.getISP());
         forgetProfile();
         tm.setSimOperatorName(null);
         tm.setSimCountryIso("");
         tm.setNetworkCountryIso(null);
         // When all three are null or empty, the result is n/a.
-        assertEquals("n/a", SystemProfile.getISP());
+        assertEquals("ISP with no operator or countries", "n/a", SystemProfile.getISP());
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // The MAC is read from the Wi-Fi connection info.
-        assertEquals("02:11:22:33:44:55", SystemProfile.GetMACAddress());
+        assertEquals("MAC from the Wi-Fi connection info", "02:11:22:33:44:55", SystemProfile.GetMACAddress());
         forgetProfile();
         ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).removeSystemService(Context.WIFI_SERVICE);
-        assertEquals("", SystemProfile.GetMACAddress());
+        assertEquals("MAC without a Wi-Fi service", "", SystemProfile.GetMACAddress());
     }
 
     @Test
@@ -110,18 +110,18 @@
         ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // A connected Wi-Fi network reads as wifi.
         cm.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED));
-        assertEquals("wifi", SystemProfile.getNetwork());
+        assertEquals("network with Wi-Fi connected", "wifi", SystemProfile.getNetwork());
         forgetProfile();
         cm.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED));
         // With Wi-Fi disconnected, the active mobile network's subtype name, LTE, is used.
         NetworkInfo lte = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 13, true, State.CONNECTED);
         lte.setSubtype(13, "LTE");
         cm.setActiveNetworkInfo(lte);
-        assertEquals("LTE", SystemProfile.getNetwork());
+        assertEquals("network with Wi-Fi disconnected and LTE active", "LTE", SystemProfile.getNetwork());
         forgetProfile();
         cm.setActiveNetworkInfo(null);
         // With no active network, the result is n/a.
-        assertEquals("n/a", SystemProfile.getNetwork());
+        assertEquals("network with no active network", "n/a", SystemProfile.getNetwork());
     }
 
     @Test
